A Contact can be built with any of its six details left out, and nothing afterwards can tell. Only the first and last name can be read back, so a checkout screen cannot find out that, say, the phone or government ID is absent before an order goes out. Let callers state which details they need and learn which of those are missing, in a stable order, with empty or whitespace-only text counting as missing. Building must stay as permissive as it is today, the other four values must not become readable, and the serialized data must not change.

Contact takes its values from a builder and does no checking on the way. The constructor's own comment says so: a field whose setter is never called stays null, because nothing is validated. That is a reasonable rule for a plain value, but it leaves the question of completeness with nobody, since the object that knows the answer offers no way to ask.

The gap is worse for four of the six details than for the other two. The header comment states that only the first and last name are exposed by getters. A caller can compare getFirstName() with null for itself, but for the phone, email, profile id and government id there is nothing to compare. Once those values go in, code outside the class cannot tell a filled one from an absent one.

This matters because the pieces travel. BaseOrderSummaryFragment starts a builder with Contact.newBuilder(), TicketOrderFormImpl receives one through setContactBuilder, and TosApiCreateOrderRequest holds a finished Contact. The code that receives the object is not necessarily the code that filled it, so it cannot be expected to remember which setters ran. An incomplete contact is probably noticed only when the order is refused, which is late and hard to explain to the buyer.

The obvious answer is four more getters, and I decide against it. It would hand a government id to every holder of a Contact merely so that they could test it for null, and each of them would write that test slightly differently. Extra getters could also matter to a serializer that works from bean properties, and how the request is turned into its wire form still has to be checked. A question answered inside the class avoids both concerns.

Validation in the constructor is the other candidate, and it is wrong for this class. Whether a government id is needed probably depends on the event or the seller, and Contact has no knowledge of that. Throwing for a null field would also break every caller that legitimately leaves something out today. So the caller names what it requires, the Contact reports what is absent, and the decision about what to do next stays with the caller.

For that the details need names, and an enum nested in Contact fits. Detail has one constant per field, so a caller cannot misspell a requirement as it could with strings. The new findMissing takes a set of these, looks up each value privately, and collects the absent ones in an EnumSet. That set iterates in declaration order whatever order the caller's set uses, so a form that highlights the first missing field behaves the same every time.

I treat text that is empty after trim() as missing, alongside null. Text that comes from an input field is often an empty string when the user skips it, and a check for null alone would call that complete. The stored value itself is not trimmed or replaced: a phone of two spaces is still what the Contact holds, and only the report calls it missing. trim() leaves a non-breaking space alone, so a value made only of that character counts as present, which I accept.

Take a builder where setFirstName("Test") and setPhone("  ") are called and nothing else. Today build() returns a Contact whose getLastName() gives null, and the blank phone cannot be detected from outside at all. With the new method, asking for FIRST_NAME, LAST_NAME and PHONE returns a set of LAST_NAME and PHONE. Asking the same Contact for FIRST_NAME only returns an empty set, and the absent email is not mentioned in either answer because nobody required it.

The form holds a builder and not a Contact, so I consider putting the same method on ContactBuilder. That class is itself Serializable, and unless it pins an id of its own, a new public method shifts the id Java computes for it, which could make a previously written builder unreadable. Calling build() on a partly filled builder is already allowed and costs six reference copies, so build().findMissing(...) serves the form well enough. I state this in the comments on the builder and on build(), so that the route is easy to find.

Contact keeps its serialVersionUID of 1 and gains no instance field, so its serialized form stays as it is. The enum is a separate nested type and is never stored in a Contact. The existing getters, newBuilder() and build() keep their signatures and results, so the callers I mention above should compile and behave as before. The header and constructor comments do need new wording, since they are where a reader learns what the class checks and what it reveals.

A few edges remain. An empty required set gives an empty result, which is the natural reading of requiring nothing. A null set fails with a NullPointerException at the loop, and I leave that alone because it is a programming error, not a missing detail. The lookup ends in a default branch that throws IllegalArgumentException, which the compiler needs for a switch that returns, and which would catch a constant added later without its own case. The returned set is fresh on each call, so a caller can change it without affecting the Contact.

A test should pin the mapping first, because a wrong pairing in the lookup is the likeliest slip: for each of the six details, fill all the others and expect exactly that one back. Beyond that it should cover null, an empty string and spaces, show that an absent detail outside the required set is not reported, and check the iteration order when the requirements arrive in reverse in a LinkedHashSet. One more case should confirm that building from an untouched builder still succeeds and that asking it for every detail returns all six.

@@ -2,11 +2,14 @@
  * Holds the contact details for an order item as an immutable, serializable value that is only
  * built through the nested ContactBuilder. Callers chain setters on a builder and then call build,
  * which copies the builder's current six values into a new Contact. Only the first and last name
- * are exposed by getters.
+ * are exposed by getters. For all six, a Contact can tell which of the details a caller requires
+ * are missing, without giving away the values themselves.
  */
 package com.evtetec.pelretia.ticket_sales_lib.business.checkout.tos.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model class for create order contact in an order item
@@ -14,6 +17,18 @@
 public final class Contact implements Serializable {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * The details a Contact can hold, in the order in which missing ones are reported.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL,
+        PROFILE_ID,
+        GOVERNMENT_ID
+    }
 
     private final String firstName;
     private final String lastName;
@@ -25,7 +40,8 @@
     /**
      * Copies each builder field as it is at call time, so later setter calls on the same builder
      * do not change this Contact. Fields whose setter was never called stay null, because nothing
-     * is validated.
+     * is validated here. Which details an order needs is up to the caller, who can check them with
+     * {@link #findMissing(Set)}.
      */
     public Contact(ContactBuilder builder) {
         firstName = builder.firstName;
@@ -45,6 +61,46 @@
     }
 
     /**
+     * Reports which of the required details this Contact lacks. A detail is missing when it is
+     * null, empty or only whitespace. Missing details that are not required are left out.
+     *
+     * @param required details the caller needs
+     * @return new set of the missing ones in the order of {@link Detail}, empty if none is missing
+     */
+    public Set<Detail> findMissing(final Set<Detail> required) {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : required) {
+            final String value = getValue(detail);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Private on purpose, so that callers learn that a detail is missing but not what it holds.
+     */
+    private String getValue(final Detail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case PROFILE_ID:
+                return profileId;
+            case GOVERNMENT_ID:
+                return governmentId;
+            default:
+                throw new IllegalArgumentException("Unknown contact detail: " + detail);
+        }
+    }
+
+    /**
      * @return builder who will create a Contact
      */
     public static ContactBuilder newBuilder() {
@@ -52,7 +108,8 @@
     }
 
     /**
-     * Builder to build a {@link Contact}.
+     * Builder to build a {@link Contact}. To see what is still missing from a builder, build a
+     * Contact from it and ask that.
      */
     public static class ContactBuilder implements Serializable {
 
@@ -97,6 +154,11 @@
             return this;
         }
 
+        /**
+         * Works at any stage, also while details are still missing.
+         *
+         * @return new Contact with the current values, see {@link Contact#findMissing(Set)}
+         */
         public Contact build() {
             return new Contact(this);
         }
